On Android 5.0 and newer, the start date opens the system's own date dialog, but the start time still opens the older bundled radial time picker. The two pickers look different on the same screen. The version check in the time picker code is there but does nothing. On Lollipop and newer, the start time should open the platform time dialog, matching the date dialog. Older devices keep the bundled picker. Either way, picking a time must change only the hour and minute of the start time, clear the seconds, and refresh the label as it does today.

Today showStartTimePicker first makes sure a start time exists, using resetStartTime(true) when it is null. It then tests Build.VERSION.SDK_INT against LOLLIPOP, but that branch is empty. Every device therefore goes on to build the bundled TimePickerDialog fragment with timeSetListener and shows it under the tag "timepicker". showStartDatePicker, right above it, does branch: from Lollipop on it shows the platform android.app.DatePickerDialog, and below that it shows the library fragment. The empty branch looks like the matching time half was planned and never written, so a modern device shows two styles of picker next to each other.

The fix fills that branch with the platform android.app.TimePickerDialog. It is built with the same inputs the fragment gets today: the hour and minute of the start time and DateFormat.is24HourFormat(this). The fragment path moves into an else, so devices below Lollipop behave exactly as now. I compute is24Hour once before the branch so both dialogs get the same value.

Both pickers have to do the same thing with the result. The current timeSetListener takes the start time into a MutableDateTime, sets the hour and minute, zeroes the seconds, writes it back through settings.setStartTime and calls updateStartTimeLabel. Copying those lines into a second listener would let the two drift apart. So I pull them into one private method that takes hour and minute. The fragment listener calls it, and so does the platform listener. The platform callback receives an android.widget.TimePicker, so I import that class. The bundled library's TimePickerDialog is already imported under its short name, so the platform dialog has to be written fully qualified, as android.app.TimePickerDialog. The date picker code already does the same with the library's DatePickerDialog.

I considered keeping the library picker everywhere and only removing the empty if. That would tidy the code but leave the mismatch with the date dialog, and the empty check suggests the platform picker was the intent. I also considered showing the platform dialog wrapped in a fragment so it survives rotation. The Lollipop date dialog is not wrapped either, and following that existing pattern keeps the change small. The cost is that a platform time dialog open during rotation is dismissed and the user taps again. That is the same behaviour the date dialog already has on those devices.

The restore code in onCreate looks up "timepicker" and reattaches timeSetListener. It stays as it is: only the pre-Lollipop path creates that fragment now, and on newer devices the lookup simply returns null. Its comment says the time picker is a tagged fragment on every API level. That is no longer true, so I reword it to say both pickers are fragments below API 21. The Javadoc of showStartTimePicker says the same thing and gets the same correction, and I add a comment on the fragment branch that mirrors the one on the date picker's fragment branch.

Some things stay the same on purpose. The fallback to resetStartTime(true) when no start time exists still runs before either dialog, so the platform dialog always has initial values. The shared method still reads settings.getStartTime() again when the time is set, so a date changed while the dialog was open is kept. Seconds are still cleared in both paths.

For example, take a start time of 2024-03-10 09:15:42 on an API 23 device with a 24-hour clock. Today the user sees the radial picker opened at 09:15. Choosing 14:30 gives 2024-03-10 14:30:00, and the label is redrawn. With the change, the system time dialog opens at 09:15 in 24-hour style, and choosing 14:30 gives the same 2024-03-10 14:30:00 and the same label refresh. On an API 19 device both before and after show the radial fragment tagged "timepicker", with the same result.

A test should pin down a few things. On an API 21+ configuration, tapping the start time button shows the platform dialog and adds no "timepicker" fragment. On a pre-21 configuration, the fragment is still added. Through either listener, setting 14:30 on a start time that has seconds gives exactly that hour and minute with zero seconds and the date unchanged. When the start time starts out null, opening either picker still produces a usable initial time.

@@ -32,6 +32,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.android.datetimepicker.time.RadialPickerLayout;
 import com.android.datetimepicker.time.TimePickerDialog;
@@ -252,9 +253,9 @@
         // onDestroy.
         imageSizeEditText = new ImageSizeEditText(this, findViewById(R.id.editText_image_size), settings.getImageSizeBinding(), R.id.editText_image_size, dataContext);
 
-        // The date picker below API 21 and the time picker on every API are shown as tagged
-        // fragments. One that survives recreation needs the activity's listener attached again, or
-        // its result would not reach the settings.
+        // Below API 21 the date and time pickers are shown as tagged fragments. One that survives
+        // recreation needs the activity's listener attached again, or its result would not reach
+        // the settings.
         if (savedInstanceState != null) {
             com.android.datetimepicker.date.DatePickerDialog ddf = (com.android.datetimepicker.date.DatePickerDialog) getFragmentManager().findFragmentByTag("datepicker");
             if (ddf != null) {
@@ -553,8 +554,9 @@
     }
 
     /**
-     * Falls back to a fresh start time like the date picker, then shows the time picker fragment
-     * on every API level, in 12- or 24-hour style per the device setting.
+     * Falls back to a fresh start time like the date picker. From Lollipop on the platform time
+     * dialog is shown, like the platform date dialog; below Lollipop the time picker fragment is
+     * shown. Both use 12- or 24-hour style per the device setting.
      */
     private void showStartTimePicker() {
         DateTime dt = settings.getStartTime();
@@ -562,13 +564,27 @@
             settings.resetStartTime(true);
             dt = settings.getStartTime();
         }
+        boolean is24Hour = DateFormat.is24HourFormat(this);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-        }
-        TimePickerDialog timeDialog = TimePickerDialog.newInstance(
+            android.app.TimePickerDialog timeDialog = new android.app.TimePickerDialog(this,
+                    new android.app.TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            applyStartTimeOfDay(hourOfDay, minute);
+                        }
+                    },
+                    dt.getHourOfDay(),
+                    dt.getMinuteOfHour(),
+                    is24Hour);
+            timeDialog.show();
+        } else {
+            // Shown as a fragment tagged "timepicker" so onCreate can find it after recreation and
+            // attach the field listener again.
+            TimePickerDialog timeDialog = TimePickerDialog.newInstance(
                     timeSetListener, dt.getHourOfDay(), dt.getMinuteOfHour(),
-                    DateFormat.is24HourFormat(this));
-        timeDialog.show(this.getFragmentManager(), "timepicker");
+                    is24Hour);
+            timeDialog.show(this.getFragmentManager(), "timepicker");
+        }
     }
 
     /**
@@ -864,13 +880,21 @@
 
         @Override
         public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-            DateTime dt = settings.getStartTime();
-            MutableDateTime mdt = new MutableDateTime(dt);
-            mdt.setHourOfDay(hourOfDay);
-            mdt.setMinuteOfHour(minute);
-            mdt.setSecondOfMinute(0);
-            settings.setStartTime(new DateTime(mdt));
-            updateStartTimeLabel();
+            applyStartTimeOfDay(hourOfDay, minute);
         }
     };
+
+    /**
+     * Replaces the hour and minute of the start time, clears the seconds and redraws the start
+     * time label; shared by the platform time dialog and the time picker fragment.
+     */
+    private void applyStartTimeOfDay(int hourOfDay, int minute) {
+        DateTime dt = settings.getStartTime();
+        MutableDateTime mdt = new MutableDateTime(dt);
+        mdt.setHourOfDay(hourOfDay);
+        mdt.setMinuteOfHour(minute);
+        mdt.setSecondOfMinute(0);
+        settings.setStartTime(new DateTime(mdt));
+        updateStartTimeLabel();
+    }
 }
